The sub category list always plays its alternating slide-in animation on leaf rows and child rows, and there is no way to turn it off. Screens that want a static list, or users who prefer reduced motion, get the animation anyway. Callers should be able to create the adapter with row animations switched off. Existing callers that do not ask for this must keep today's animated behaviour.

Today the adapter animates in two places. `onBindParentViewHolder` does it for a parent whose children list is empty, and `onBindChildViewHolder` does it for every child row. Both places hold an identical block that checks `slideLeft`, flips it, and calls `AlertHelper.setAnimation` with either `android.R.anim.slide_in_left` or `R.anim.slide_in_right`. Nothing outside the class can influence this. The only constructor takes a context and the groups, so an activity that wants rows to appear without motion has no option to ask for it.

I want a boolean option on the adapter, fixed at construction. The existing two-argument constructor stays and delegates with animations on. `SubCategoryActivity` builds the adapter with `new SubCategoryExpandableAdapter(this, subCategory.getChildren())`, so it keeps compiling and keeps animating. A new three-argument constructor takes the flag and does what the old one did: it calls `super(groups)`, stores `subCategories`, and replaces the shared static `appContext`. That static assignment matters because `SubCategoryClickListener` and the parent holder read it, so both constructors must go through the same path. A setter would also work. But changing it after rows are already bound would leave the list half animated, and a final field keeps the adapter's behaviour predictable.

The two copies of the animation block would each need the same guard. So I move the block into one private method that takes the item view and flat position, returns early when animations are off, and otherwise alternates direction exactly as before. Both bind methods call it where the blocks stood. This keeps the shared `slideLeft` alternation in a single place, which is the behaviour the existing comments describe: leaf parents and children alternate across both kinds of row. Parents that have children still get no animation, because their branch never reaches the call. The comment that says a leaf "animates in" needs a qualifier so it stays true when the option is off.

One edge case is what happens to `slideLeft` when animations are disabled. I return before touching it, so it simply stays `true`. That is harmless, because the flag is per instance and the option cannot change later. `AlertHelper.setAnimation` receives the position and probably keeps its own bookkeeping about which rows have already animated. With the option off it is never called, so that bookkeeping is never fed for this adapter, which is what we want.

Take a leaf parent bound at flat position 0 and then a child at position 1. Today the first gets `slide_in_left` and the second gets `slide_in_right`, with `slideLeft` ending as `true`. With the two-argument constructor the new code produces exactly the same calls. With the three-argument constructor and `false`, neither row triggers `setAnimation` and `slideLeft` is still `true` afterwards. A test should pin three things. The default constructor still alternates directions across leaf parents and children. The disabled adapter never calls `setAnimation`. The leaf-parent click listener and the child presenter are still set in both modes.

@@ -42,11 +42,20 @@
     static Context appContext;
     private List<SubCategory> subCategories;
     private boolean slideLeft = true;
+    /**
+     * When false, leaf parents and children are bound without the alternating slide-in animation.
+     */
+    private final boolean animateRows;
 
     public SubCategoryExpandableAdapter(Context context, List<SubCategory> groups) {
+        this(context, groups, true);
+    }
+
+    public SubCategoryExpandableAdapter(Context context, List<SubCategory> groups, boolean animateRows) {
         super(groups);
         this.subCategories = groups;
         appContext = context;
+        this.animateRows = animateRows;
     }
 
     @NonNull
@@ -62,22 +71,15 @@
         // group argument.
         SubCategory subCategory = subCategories.get(flatPosition);
         holder.binding.setSubCategory(subCategory);
-        // An empty children list marks a leaf, which navigates on click and animates in; a parent
-        // with children gets neither the navigation listener nor the animation.
+        // An empty children list marks a leaf, which navigates on click and animates in unless row
+        // animations are off; a parent with children gets neither the navigation listener nor the
+        // animation.
         if (subCategory.getChildren().size() == 0) {
             // Setting navigation listener
             holder.binding.rootLayout.setOnClickListener(new SubCategoryClickListener(this, subCategory));
             holder.binding.executePendingBindings();
 
-            if (slideLeft) {
-                //Resetting direction
-                slideLeft = false;
-                AlertHelper.setAnimation(holder.itemView, flatPosition, android.R.anim.slide_in_left, appContext);
-            } else {
-                //Setting direction
-                slideLeft = true;
-                AlertHelper.setAnimation(holder.itemView, flatPosition, R.anim.slide_in_right, appContext);
-            }
+            animateRow(holder.itemView, flatPosition);
         } else {
             // The holder itself is the listener, so its onClick override runs the library's toggle
             // through super.onClick and then updates the arrow.
@@ -102,16 +104,26 @@
 
         // Children share the slideLeft flag with leaf parents, so the direction alternates across
         // both kinds of row.
+        animateRow(holder.itemView, flatPosition);
+    }
+
+    /**
+     * Applies the alternating slide-in animation to a row, unless row animations are turned off.
+     * The direction flag only flips when an animation actually runs.
+     */
+    private void animateRow(View itemView, int flatPosition) {
+        if (!animateRows) {
+            return;
+        }
         if (slideLeft) {
             //Resetting direction
             slideLeft = false;
-            AlertHelper.setAnimation(holder.itemView, flatPosition, android.R.anim.slide_in_left, appContext);
+            AlertHelper.setAnimation(itemView, flatPosition, android.R.anim.slide_in_left, appContext);
         } else {
             //Setting direction
             slideLeft = true;
-            AlertHelper.setAnimation(holder.itemView, flatPosition, R.anim.slide_in_right, appContext);
+            AlertHelper.setAnimation(itemView, flatPosition, R.anim.slide_in_right, appContext);
         }
-
     }
 
     static class SubCategoryChildViewHolder extends com.bignerdranch.expandablerecyclerview.ChildViewHolder {
